Every call made through TokenClient gets the stored token as its Authorization header whenever one is held. An individual call can replace that header with its own value, but cannot ask to go out with none. Calls that should be anonymous, such as signing in again while an old token is still stored, need that choice. Let a call opt out by carrying the header X-Without-Token with the value true, both as a fixed annotation line and as a per-call parameter. The marker must never be sent to the server, and calls that do not use it must behave as today.

The interceptor decides about the token in two steps. If the stored token is empty, the request goes on as built. Otherwise it looks at the header names, and if Authorization is not among them it adds one made of "jwt " and the token. So the only things that keep the stored token off a request are having no token at all, or the call bringing its own Authorization header. Neither one means "send this call anonymously".

The nearest workaround is for a call to set Authorization to some dummy or empty value. That does stop the stored token, because the name is then present, but a header still goes out, and a server may well treat an odd credential differently from an absent one. Clearing the token around the call would be worse, since other requests running at the same moment would lose theirs too. The missing piece is a way for one call to state its wish, and the interceptor is where that wish has to be honoured.

I want the choice to sit where the call is declared. Retrofit already lets a service method carry headers, either fixed through an annotation or passed as a parameter, so a marker header fits without any new plumbing. MvpModel obtains its services with TokenClient as the client class, one per interface. A second client without the token would therefore mean splitting interfaces by whether a call is anonymous, and it would have to repeat the X-Platform and User-Agent handling. A list of exempt paths inside the interceptor is also possible, but it would drift away from the declarations it describes.

Two public constants cover both ways of using it. One is the header name, X-Without-Token, for a header parameter whose value is decided at run time. The other is the complete line with the value true, built from the first by constant concatenation, so it remains a compile-time constant and can be used inside an annotation. They belong on the client class rather than inside the nested interceptor, because that interceptor is protected and service interfaces probably live in other packages.

The marker is an instruction to this client and means nothing to the server, so it has to be taken off in every case, not only when it says true. The builder chain that sets X-Platform and User-Agent is the right spot: all the exits below it build from the same builder, so one removal there covers them all, including the exit for an empty token. Since the builder has dropped the header by then, the check must read the incoming request from the chain instead of the freshly built one. That ordering is easy to break later, so it deserves a comment.

Take a stored token of abc and a call carrying X-Without-Token: true. Today the marker has no meaning, so the request leaves with Authorization: jwt abc and with the marker itself still attached. With the new check it leaves with neither, while X-Platform and User-Agent are set as before. For the same token and a marker of false, today's result is again jwt abc plus the marker; afterwards it is jwt abc and no marker.

I read the value with Boolean.parseBoolean, which gives false for a missing header and accepts true in any letter case. Anything else, including an empty value, leaves the normal path in charge, so a typo results in the usual token and not in a silently anonymous call. If the header appears twice, OkHttp's single-value lookup returns the last one. That suits a method with the fixed line plus a parameter, because the parameter is added later and can override the line.

One combination needs a decision: a call that sets its own Authorization and the marker as well. The marker speaks only about the stored token, so I leave the explicit header alone. The early return builds from the same builder, which still holds whatever the call supplied, so this needs no extra branch. A call without the marker falls through to the existing conditions, which keep their order and their outcome.

The comment about logging also needs a word. Logging is added ahead of TokenInterceptor, so it sees a request before the marker is removed, and anyone comparing a logged request with what was sent should know that. The description at the top should mention the opt-out too; UpDownloadClient reuses the nested interceptors, so its calls understand the marker as well.

A test should drive the interceptor with a stored token and inspect the request that is passed on. The cases worth pinning are no marker, true, TRUE, false, two markers with different values, and true together with a caller's own Authorization. Each should assert that the marker is absent from the outgoing request and that X-Platform is still android. One more case with an empty token should show that the marker is removed on that exit too.

@@ -3,8 +3,9 @@
  * read timeouts, optional body logging and a header interceptor. Responses are parsed with
  * fastjson and returned as RxJava 2 types. TokenInterceptor stamps every request with platform and
  * User-Agent headers. When UserManager holds a token, it also adds a jwt Authorization header
- * unless the call already set one. UpDownloadClient reuses both nested interceptors with longer
- * timeouts.
+ * unless the call already set one. A call can ask for the token to be left out by carrying the
+ * HEADER_WITHOUT_TOKEN marker, which is removed before the request is sent. UpDownloadClient
+ * reuses both nested interceptors with longer timeouts.
  */
 package com.zennerix.internet_hospital_patient.common.http;
 
@@ -37,6 +38,20 @@
     private static final String KEY_TAG_DATA = "\"data\":";
 
     /**
+     * Marker header for a call that must go out without the stored token. The value "true" leaves
+     * the token out, any other value sends it as usual. TokenInterceptor always removes the marker,
+     * so the server never receives it. An Authorization header set by the call itself is kept.
+     * Use this name for a header parameter when the choice is made per call.
+     */
+    public static final String HEADER_WITHOUT_TOKEN = "X-Without-Token";
+
+    /**
+     * Complete header line for a service method that never wants the stored token, to be used as
+     * {@code @Headers(TokenClient.WITHOUT_TOKEN)}.
+     */
+    public static final String WITHOUT_TOKEN = HEADER_WITHOUT_TOKEN + ": true";
+
+    /**
      * 所有请求都经过token拦截处理
      */
     @Override
@@ -50,7 +65,7 @@
         httpClient.readTimeout(10, TimeUnit.SECONDS);
 
         // Logging is added before TokenInterceptor, so logged requests do not show the headers
-        // that interceptor adds.
+        // that interceptor adds, and still show the HEADER_WITHOUT_TOKEN marker that it removes.
         if (FrameworkConfig.getConfig().showLog) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new LoggingInterceptor());
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -91,15 +106,21 @@
         public Response intercept(Chain chain) throws IOException {
             Request.Builder requestBuilder;
             Request request;
-            // header() changes this builder in place, so every later build from requestBuilder
-            // still carries X-Platform and User-Agent, even though the request variable itself is
-            // never sent.
+            // header() and removeHeader() change this builder in place, so every later build from
+            // requestBuilder carries X-Platform and User-Agent and lacks the marker, even though
+            // the request variable itself is never sent.
             requestBuilder = chain.request().newBuilder();
 
             request = requestBuilder
                     .header("X-Platform", "android")
                     .header(HEADER_USER_AGENT, USER_AGENT)
+                    .removeHeader(HEADER_WITHOUT_TOKEN)
                     .build();
+            // The marker has to be read from the incoming request, because the builder has
+            // already dropped it. An Authorization header set by the call is still sent.
+            if (isWithoutToken(chain.request())) {
+                return chain.proceed(requestBuilder.build());
+            }
             // Without a token the request goes out with no Authorization header.
             if (TextUtils.isEmpty(UserManager.get().getToken())) {
                 return chain.proceed(requestBuilder.build());
@@ -117,6 +138,15 @@
             return chain.proceed(requestBuilder.build());
         }
 
+        /**
+         * Tells whether the call asked to go out without the stored token. When the marker is
+         * present more than once the last value counts, so a header parameter can override the
+         * line from an annotation. A missing marker or any value other than "true" means no.
+         */
+        private static boolean isWithoutToken(Request request) {
+            return Boolean.parseBoolean(request.header(HEADER_WITHOUT_TOKEN));
+        }
+
 
 
     }
